When an analysis response carries blank or unparseable fields, saving it stores poor values. A blank title replaces a usable file name or stored title, and a blank scenario or role replaces the stored one. An unparseable completion date makes the update time the current time, even when the start date is valid. The list row can also hold a different status or error from the note's metadata.

Unusable values should count as missing and give way to the next usable one. Both rows should agree on status, with a missing status saved as completed, and on error.

The code already has a clear rule for part of the response: a blank string counts as absent. The locals `fileUrl`, `fileName`, `scenario`, `analysisRole` and `analysisError` all apply `takeIf { it.isNotBlank() }` before they reach the metadata map. The entity fields do not follow this rule. They read `response.title`, `response.scenario`, `response.analysisStatus` and `response.analysisRole` directly, and the elvis operator only skips null. A blank string therefore wins over every fallback to its right.

The title shows the effect most plainly. Take a response whose title is a single space and whose file name is "report.pdf", saved over a note titled "Budget". The present expression `response.title ?: response.fileName ?: existingNote.title` yields the single space, and the list row copies it through `noteEntity.title`. With blanks treated as absent, the same response yields "report.pdf". If the file name is blank as well, the stored title "Budget" survives, and a new note gets the fixed fallback title that is already there.

The update time has the same fault in another form. The code picks the first non-null string among `analysisCompletedAt`, `analysisStartedAt` and `createdAt`, and only then parses it. Suppose `analysisCompletedAt` is "soon" and `analysisStartedAt` is a valid ISO date. `parseIsoDate` returns null for "soon", so `updatedAt` becomes the current time, and a note analysed long ago looks as if it has just changed. Parsing each candidate in turn gives the start date instead. The current time remains the last resort, for the case where none of the three parses.

The status is where the two rows drift apart. The metadata turns a missing or blank status into "COMPLETED", while the list row uses `response.analysisStatus ?: existingSummary.analysisStatus`. If the stored list row says "PROCESSING" and the response has no status, the note's metadata says "COMPLETED" and the list row still says "PROCESSING". A blank status is stored in the list row as it stands. I want the status resolved once, in a local, and handed to both places, so one response cannot produce two answers. For this example both then say "COMPLETED".

I considered keeping the stored list status as a fallback and skipping only blanks. That would repair the blank case but leave the disagreement for a null status, which is the same response read in two ways. The metadata rule is explicit and has a comment of its own, so I follow it. One consequence deserves attention: a response that carries an error but no status now gives the list row "COMPLETED" together with that error. The metadata already records that combination today, so the list row merely joins it.

For the error, the list row takes `response.analysisError` as it is, so an empty string stays in the row while the metadata drops the key. Any reader that tests the column for null would probably treat that as a failure. Using the existing `analysisError` local makes a blank error null in both branches. A null error still clears the stored value, and a real message is still stored unchanged.

Scenario and role keep their stored fallback on an update, because the present expressions fall back to `existingNote.scenario`, `existingSummary.scenario` and `existingSummary.analysisRole`. I only replace the left-hand side with the locals that have already been checked for blanks. On a new row a blank value becomes null, which those parameters already accept, since the response fields passed to them today are nullable too.

The simplest means is to reuse the locals that exist rather than repeat the blank check at each constructor argument. Only two new values are needed: the resolved status, and a title that falls back to `fileName`. The title belongs right after `fileName`, since it depends on it. For the dates I parse the first two through `?.let`, so a null date never reaches `parseIsoDate` from those calls, and I keep the direct call for `createdAt`, which is how it is called for the creation time. I leave `transcriptionSyncStatus` alone, because the code gives no blank rule for it, and whether it can arrive blank still has to be checked.

Two comments need attention. The one above `updatedAt` describes the very behaviour I am removing, and the one in the list branch says a blank error is kept as is. Both would be false afterwards, so they must describe the new rules. The constructor and `save()` keep their shape, so the calls in `LoadAnalysisReportCoroutine.kt` and `DocumentSaver.java` compile as before.

A test should save responses over an existing note and into an empty database, then read both rows back. It should pin down a blank title with and without a usable file name, and a blank scenario and role over stored values. It should also cover a missing status over a stored "PROCESSING", and a blank error. For the dates, it needs a bad completion date followed by a good start date, and then three unusable dates, where the result should lie between the clock readings taken before and after the save. A fully populated response should be included too, to show that real values still pass through untouched.

@@ -34,12 +34,13 @@
             // for example, an unparseable response date with no stored note gives the current
             // time.
             val createdAt = DocumentSaver.parseIsoDate(response.createdAt) ?: existingNote?.createdAt ?: System.currentTimeMillis()
-            // The elvis chain inside picks the first non-null string, not the first one that
-            // parses: if analysisCompletedAt is present but parseIsoDate returns null, the result
-            // is the current time and analysisStartedAt is never tried.
-            val updatedAt = DocumentSaver.parseIsoDate(
-                response.analysisCompletedAt ?: response.analysisStartedAt ?: response.createdAt
-            ) ?: System.currentTimeMillis()
+            // Each date is parsed on its own, so one that is missing or unparseable gives way to
+            // the next: completion, then start, then creation. The current time is used only when
+            // none of the three parses.
+            val updatedAt = response.analysisCompletedAt?.let { DocumentSaver.parseIsoDate(it) }
+                ?: response.analysisStartedAt?.let { DocumentSaver.parseIsoDate(it) }
+                ?: DocumentSaver.parseIsoDate(response.createdAt)
+                ?: System.currentTimeMillis()
             // A blank summary counts as absent, so it cannot overwrite stored content or summary
             // below.
             val summary = response.summary?.takeIf { it.isNotBlank() }
@@ -48,8 +49,10 @@
             // Metadata starts from the stored map, so keys this method does not touch are kept;
             // each known key is then set or removed.
             val mergedMetadata = existingNote?.metadata.orEmpty().toMutableMap()
-            // A missing or blank status is stored as "COMPLETED".
-            mergedMetadata["analysisStatus"] = response.analysisStatus?.takeIf { it.isNotBlank() } ?: "COMPLETED"
+            // A missing or blank status is stored as "COMPLETED", here and in the list row below,
+            // so that both tables agree.
+            val analysisStatus = response.analysisStatus?.takeIf { it.isNotBlank() } ?: "COMPLETED"
+            mergedMetadata["analysisStatus"] = analysisStatus
             val analysisError = response.analysisError?.takeIf { it.isNotBlank() }
             // The key is removed when the response has no error, so an error from an earlier save
             // does not stay in metadata; the same pattern is used for fileUrl, fileName,
@@ -59,6 +62,9 @@
             if (fileUrl != null) mergedMetadata["fileUrl"] = fileUrl else mergedMetadata.remove("fileUrl")
             val fileName = response.fileName?.takeIf { it.isNotBlank() }
             if (fileName != null) mergedMetadata["fileName"] = fileName else mergedMetadata.remove("fileName")
+            // A blank title gives way to the file name. This is null when both are missing or
+            // blank, and the note row then uses its own fallback title.
+            val responseTitle = response.title?.takeIf { it.isNotBlank() } ?: fileName
             val scenario = response.scenario?.takeIf { it.isNotBlank() }
             if (scenario != null) mergedMetadata["analysisScenario"] = scenario else mergedMetadata.remove("analysisScenario")
             val analysisRole = response.analysisRole?.takeIf { it.isNotBlank() }
@@ -70,7 +76,7 @@
 
             val noteEntity = if (existingNote != null) {
                 existingNote.copy(
-                    title = response.title ?: response.fileName ?: existingNote.title,
+                    title = responseTitle ?: existingNote.title,
                     content = summary ?: existingNote.content,
                     type = "DOCUMENT",
                     updatedAt = updatedAt,
@@ -82,7 +88,7 @@
                     syncStatus = "SYNCED",
                     needsUpload = false,
                     lastSyncTime = System.currentTimeMillis(),
-                    scenario = response.scenario ?: existingNote.scenario,
+                    scenario = scenario ?: existingNote.scenario,
                     transcriptionSyncStatus = response.transcriptionSyncStatus ?: existingNote.transcriptionSyncStatus
                 )
             } else {
@@ -90,7 +96,7 @@
                 // content when there is no summary, no tags and not pinned.
                 NoteEntity(
                     id = noteId,
-                    title = response.title ?: response.fileName ?: "未命名文档",
+                    title = responseTitle ?: "未命名文档",
                     content = summary ?: "",
                     type = "DOCUMENT",
                     tags = emptyList(),
@@ -105,7 +111,7 @@
                     syncStatus = "SYNCED",
                     needsUpload = false,
                     lastSyncTime = System.currentTimeMillis(),
-                    scenario = response.scenario,
+                    scenario = scenario,
                     transcriptionSyncStatus = response.transcriptionSyncStatus
                 )
             }
@@ -115,19 +121,20 @@
 
             val existingSummary = noteListDao.getNoteById(noteId)
             val summaryEntity = if (existingSummary != null) {
-                // Unlike the note metadata, the list row takes analysisError straight from the
-                // response, so a null clears the stored value and a blank string is kept as is.
+                // As in the note metadata, a missing or blank analysisError clears the stored
+                // value. A missing or blank scenario or analysisRole keeps the value stored in
+                // this row.
                 existingSummary.copy(
                     title = noteEntity.title,
                     type = "DOCUMENT",
-                    scenario = response.scenario ?: existingSummary.scenario,
+                    scenario = scenario ?: existingSummary.scenario,
                     updatedAt = updatedAt,
                     todoCount = response.todoCount,
                     summary = summary ?: existingSummary.summary,
                     transcriptionSyncStatus = response.transcriptionSyncStatus ?: existingSummary.transcriptionSyncStatus,
-                    analysisStatus = response.analysisStatus ?: existingSummary.analysisStatus,
-                    analysisError = response.analysisError,
-                    analysisRole = response.analysisRole ?: existingSummary.analysisRole
+                    analysisStatus = analysisStatus,
+                    analysisError = analysisError,
+                    analysisRole = analysisRole ?: existingSummary.analysisRole
                 )
             } else {
                 // A new list row shares createdAt and updatedAt with the note row, so both tables
@@ -136,16 +143,16 @@
                     id = noteId,
                     title = noteEntity.title,
                     type = "DOCUMENT",
-                    scenario = response.scenario,
+                    scenario = scenario,
                     updatedAt = updatedAt,
                     createdAt = createdAt,
                     todoCount = response.todoCount,
                     isPinned = false,
                     summary = summary,
                     transcriptionSyncStatus = response.transcriptionSyncStatus,
-                    analysisStatus = response.analysisStatus,
-                    analysisError = response.analysisError,
-                    analysisRole = response.analysisRole
+                    analysisStatus = analysisStatus,
+                    analysisError = analysisError,
+                    analysisRole = analysisRole
                 )
             }
             noteListDao.insertNote(summaryEntity)
